One bad entry in the item-match XML can break every URL lookup. Take a rule that has no prefix tag: it throws on every URL, so the rules after it are never tried. A rule with no regular tag, or a regex that does not compile, throws on each URL that contains its prefix. A rule with no end tag throws instead of reading the id to the end of the URL. Incomplete or invalid rules should be left out when the rules load, and the remaining rules should keep working. Building the commodity URL and extracting the bare id must also keep matching URLs the same way.

Today the class loads rules from XML into `rules` and then runs two lookups, `buildCommodityUrl` and `extractItemId`. Each lookup has its own copy of the same loop. For every rule, the loop calls `lowerURL.indexOf(rule.getPrefix())`, then `Pattern.compile(rule.getRegular())`, then `indexOf(start, ...)`, then `itemURL.indexOf(end)`. The loader accepts every `items` element as it is. The `MatchRule` fields keep the raw `nextText` values and stay null when a child tag is absent, so nothing checks that a rule can actually be used.

That gap is what breaks lookups. `String.indexOf(null)` throws a NullPointerException. The prefix is searched first, on every URL, so a rule without a `prefix` tag throws for every URL that reaches it. Because the loop goes in list order, every rule after it is dead. A rule without `regular` reaches `Pattern.compile(null)` as soon as its prefix appears and throws. A regex with a syntax error throws a PatternSyntaxException in the same spot. Since the regex is compiled on each call, that happens again on every matching URL. A missing `end` tag is worse still, because the code next to it says the id should run to the end of the URL. Instead, `itemURL.indexOf(end)` with a null `end` throws.

The caller holds a single static matcher, calls `loadItemMatchRules`, and then calls `buildCommodityUrl` on raw addresses. An exception there probably escapes into that task rather than just yielding no commodity link. One malformed rule therefore turns into failures on ordinary chat messages.

I want the rules checked once at load time, not defended on every lookup. I also want both lookups to run through one shared matching path, so they cannot drift apart. Each rule gets a `prepare` step. It rejects a rule whose prefix, start or regex is absent (null), and it compiles the regex into a `Pattern` stored on the rule. A PatternSyntaxException is caught and logged with `Logger.d(TAG, e)`, the same way the loader already logs its IO and parser errors, and the rule is rejected. The END_TAG branch adds the rule only when `prepare` returns true. Because compiling now happens once per rule, the lookups no longer recompile on each call. That is a side effect, not the goal.

I could instead have added null checks inside both loops and wrapped `Pattern.compile` in a try/catch there. That would keep two copies of the logic and two copies of the guards. The same broken regex would be compiled and rejected again on every URL. Worse, the two lookups could still disagree if someone edits only one of them. The duplication is already the awkward part of this file, so I fold it into one matching path and put the per-rule work on `MatchRule`.

The shared path works like this. `findMatch` returns null for an empty URL or an empty list, exactly as the old `if` did. Otherwise it lowercases the URL with `Locale.getDefault()`. It asks each rule, in list order, for an id through `extract`, and returns the first rule that yields one, together with that id, in a small `MatchResult`. `extract` keeps the old order of checks: prefix found, then the regex matching somewhere in the whole URL, then the start marker searched from just past the prefix, then the end marker. `buildCommodityUrl` turns a null result into null, as before. Otherwise it builds the same string: `commodityUrlBase`, the GBK-encoded login id (empty if encoding throws), "&", the rule's id argument, "=" and the id. `extractItemId` returns the id or null.

The old loops return or break only when the start marker was found. A rule whose prefix and regex match but whose start marker is missing falls through to the next rule. `extract` returns null in that case, so `findMatch` keeps looping and the fall-through is preserved. `buildCommodityUrl` stays `synchronized` and `extractItemId` stays unsynchronized. I am not changing the locking here.

I reject only absent tags, not empty ones. An empty `prefix` tag gives "", which `indexOf` finds at 0, so it acts as a wildcard today. An empty `start` matches right after the prefix, and an empty `regular` matches anything. Those rules work now, and rejecting them would change results for data that may rely on them. For the same reason, an empty `end` tag still cuts the id at position 0 and gives an empty id, as it does now. Only a missing `end` tag changes: it now means "no end marker" and the id runs to the end of the URL, which matches the existing comment. `idArgument` and `queryType` are not checked. A missing id argument still appends "null", as the old `StringBuilder.append` did, and `queryType` is still unused.

Here is an example of a missing end tag. The rule has prefix "item", start "id=", regex "item" and no end tag, and the URL is "a/item?id=123". The prefix is found at 2 and the regex matches. The start marker is searched from 6 and found at 7, and the remaining text is "123". Today the next step, `"123".indexOf(null)`, throws. With the new code, `end` is null, so no cut is made and `extractItemId` returns "123". If the login id encodes to "u1" and the id argument is "id", `buildCommodityUrl` returns the base followed by "u1&id=123".

Here is a second example. The first rule in the file has no `prefix` tag and the second is the rule from the worked case with end "&". Today every call on "a/item?id=123&b=1" throws at the first rule before the second is tried. With the new code, the first rule fails `prepare` and is never added. The list holds only the second rule, and the lookups give "123" and a URL ending in "&id=123". A rule whose regular is "[" works the same way: today it throws PatternSyntaxException on every URL containing its prefix, and now it is logged once at load and left out.

Several comments must follow the code. The header comment should say that incomplete or uncompilable rules are dropped at load and how a missing end marker is handled. The `rules` field comment should say the list holds only rules that passed the check. The loader's comment should say the closing tag adds the rule only when `prepare` accepts it. The `MatchRule` comment should mention the compiled pattern alongside the raw text fields. The worked-case comment and the start-marker comment move into `extract`, and the lowercasing remark moves to `findMatch`. The `initialized` flag is untouched, so a failed or partial load is still not retried. Rules parsed before an exception are still kept, because each one goes into `rules` as its closing tag is read.

The rest of the file uses nothing new. `TAG` is reachable from `MatchRule` because it is a nested class of `CommodityUrlMatcher`. `MatchResult` can be a private static nested class that only references the `MatchRule` type. The only new import is `java.util.regex.PatternSyntaxException`, and `Matcher` stays in use inside `extract`.

A test should cover these cases. First, with a rule missing its prefix ahead of a valid rule, both lookups reach the valid rule. Second, a rule whose regex does not compile is skipped without an exception. Third, a rule with no end tag returns the rest of the URL. Fourth, an empty end tag still gives an empty id. Fifth, a rule whose start marker is missing still falls through to the next rule. Finally, the test should pin down that `buildCommodityUrl` and `extractItemId` agree on which rule wins and on the id. It should also confirm that an empty URL or an unloaded matcher still returns null from both.

@@ -4,7 +4,9 @@
  * it. loadItemMatchRules must run before the lookups, because with no rules loaded both
  * buildCommodityUrl and extractItemId return null. Both lookups lowercase the URL and take the
  * first rule whose prefix occurs in it and whose regex matches somewhere in it. They then read the
- * text after the rule's start marker, up to its end marker.
+ * text after the rule's start marker, up to its end marker, or to the end of the URL when the rule
+ * has no end marker or the marker is not found. Rules missing a prefix, start or regular tag, or
+ * whose regex does not compile, are dropped at load time so they cannot break later lookups.
  */
 package com.alibaba.mobileim.ui.chat.task;
 
@@ -24,6 +26,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,8 +34,8 @@
 public class CommodityUrlMatcher {
 	private static final String TAG = CommodityUrlMatcher.class.getSimpleName();
 	/**
-	 * Filled in XML order by loadItemMatchRules; lookups try rules in this order and the first
-	 * rule that yields an id wins.
+	 * Filled in XML order by loadItemMatchRules with the rules that passed MatchRule.prepare;
+	 * lookups try rules in this order and the first rule that yields an id wins.
 	 */
 	private ArrayList<MatchRule> rules = new ArrayList<MatchRule>();
 	private Context context;
@@ -53,8 +56,10 @@
 			return;
 		}
 		// Each items element becomes one rule: its opening tag creates a MatchRule, child tags
-		// fill fields through nextText, and its closing tag adds the rule to the list; child tags
-		// before the first items element are dropped because rule is still null.
+		// fill fields through nextText, and its closing tag adds the rule to the list only if
+		// prepare accepts it, so a rule without prefix, start or regular, or with a regex that
+		// does not compile, is left out; child tags before the first items element are dropped
+		// because rule is still null.
 		try {
 			InputStream aliwx_itemmatch =
                 context.getResources().openRawResource(ResourceUtil2.getIdentifier(context, "raw",   "aliwx_itemmatch"));
@@ -97,7 +102,7 @@
 					break;
 				case XmlPullParser.END_TAG:
 					name = parser.getName();
-					if (TextUtils.equals(name, "items") && rule != null) {
+					if (TextUtils.equals(name, "items") && rule != null && rule.prepare()) {
 						rules.add(rule);
 					}
 					break;
@@ -118,61 +123,30 @@
 
 	public synchronized String buildCommodityUrl(String url)
 	{
-		String itemURL = null;
-		// An empty URL or an empty rule list (load not run or nothing parsed) skips matching and
-		// returns null.
-		if(!TextUtils.isEmpty(url) && rules.size() != 0){
-			// Extraction works on this lowercased copy, so the returned id is lowercased too.
-			String lowerURL = url.toLowerCase(Locale.getDefault());
-			StringBuilder builder = new StringBuilder();
-			String start, end = null;
-			int size = rules.size();
-			for(int i = 0; i < size; i++){
-				MatchRule rule = rules.get(i);
-				// Worked case with prefix "item", start "id=", end "&" on "a/item?id=123&b=1":
-				// prefix found at 2, start searched from 6 and found at 7, text after it is
-				// "123&b=1", end found at 3, giving "123".
-				int prefix = lowerURL.indexOf(rule.getPrefix());
-				if(prefix != -1){
-					Pattern p = Pattern.compile(rule.getRegular());
-					Matcher matchRegexp = p.matcher(lowerURL);
-					if(matchRegexp.find()){
-						start = rule.getStart();
-						// The start marker is searched only past the prefix; if it is missing,
-						// this rule is skipped and the next one is tried.
-						int item = lowerURL.indexOf(start, prefix + rule.getPrefix().length());
-						if(item != -1){
-							itemURL = lowerURL.substring(item + start.length());
-							end = rule.getEnd();
-							// With no end marker the id runs to the end of the URL.
-							prefix = itemURL.indexOf(end);
-							if(prefix != -1){
-								itemURL = itemURL.substring(0, prefix);
-							}
-							String unick = "";
-				            try {
-				    			// The login id is encoded as GBK; if this throws, the user part
-				    			// stays empty and the URL is still built.
-				    			unick = URLEncoder.encode(
-				    					WXAPI.getInstance().getLoginUserId(), "GBK");
-				            } catch (Exception e) {
-				            }
-							// Result is commodityUrlBase, encoded user id, "&", the rule's id
-							// argument, "=" and the id, so idargument "id" with id "123" ends in
-							// "&id=123".
-							builder.append(commodityUrlBase);
-				        	builder.append(unick);
-							builder.append("&");
-							builder.append(rule.getIdArgument());
-							builder.append("=");
-							builder.append(itemURL);
-							return builder.toString();
-						}
-					}
-				}
-			}
-		}
-		return itemURL;
+		// An empty URL, an empty rule list (load not run or nothing parsed) or a URL that no
+		// rule yields an id for returns null.
+		MatchResult match = findMatch(url);
+		if(match == null){
+			return null;
+		}
+		String unick = "";
+		try {
+			// The login id is encoded as GBK; if this throws, the user part stays empty and the
+			// URL is still built.
+			unick = URLEncoder.encode(
+					WXAPI.getInstance().getLoginUserId(), "GBK");
+		} catch (Exception e) {
+		}
+		// Result is commodityUrlBase, encoded user id, "&", the rule's id argument, "=" and the
+		// id, so idargument "id" with id "123" ends in "&id=123".
+		StringBuilder builder = new StringBuilder();
+		builder.append(commodityUrlBase);
+		builder.append(unick);
+		builder.append("&");
+		builder.append(match.rule.getIdArgument());
+		builder.append("=");
+		builder.append(match.itemId);
+		return builder.toString();
 	}
 
 	/**
@@ -180,39 +154,47 @@
 	 */
 	public String extractItemId (String url)
 	{
-		String itemURL = null;
-		if(!TextUtils.isEmpty(url) && rules.size() != 0){
-			String lowerURL = url.toLowerCase(Locale.getDefault());
-			String start, end = null;
-			int size = rules.size();
-			for(int i = 0; i < size; i++){
-				MatchRule rule = rules.get(i);
-				int prefix = lowerURL.indexOf(rule.getPrefix());
-				if(prefix != -1){
-					Pattern p = Pattern.compile(rule.getRegular());
-					Matcher matchRegexp = p.matcher(lowerURL);
-					if(matchRegexp.find()){
-						start = rule.getStart();
-						int item = lowerURL.indexOf(start, prefix + rule.getPrefix().length());
-						if(item != -1){
-							itemURL = lowerURL.substring(item + start.length());
-							end = rule.getEnd();
-							prefix = itemURL.indexOf(end);
-							if(prefix != -1){
-								itemURL = itemURL.substring(0, prefix);
-							}
-							break;
-						}
-					}
-				}
-			}
-		}
-		return itemURL;
-	}
-
-	/**
-	 * One rule as read from XML; each field holds the raw text of its child tag and stays null if
-	 * that tag was absent.
+		MatchResult match = findMatch(url);
+		return match == null ? null : match.itemId;
+	}
+
+	/**
+	 * Matching shared by both lookups: tries the rules in list order against a lowercased copy
+	 * of the URL and returns the first rule that yields an id together with that id, or null when
+	 * the URL is empty, no rules are loaded or no rule yields an id. Extraction works on the
+	 * lowercased copy, so the id is lowercased too.
+	 */
+	private MatchResult findMatch(String url) {
+		if(TextUtils.isEmpty(url) || rules.size() == 0){
+			return null;
+		}
+		String lowerURL = url.toLowerCase(Locale.getDefault());
+		int size = rules.size();
+		for(int i = 0; i < size; i++){
+			MatchRule rule = rules.get(i);
+			String itemId = rule.extract(lowerURL);
+			if(itemId != null){
+				return new MatchResult(rule, itemId);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The rule that matched a URL and the id it pulled out of it.
+	 */
+	private static class MatchResult {
+		final MatchRule rule;
+		final String itemId;
+		MatchResult(MatchRule rule, String itemId) {
+			this.rule = rule;
+			this.itemId = itemId;
+		}
+	}
+
+	/**
+	 * One rule as read from XML; each text field holds the raw text of its child tag and stays
+	 * null if that tag was absent. The pattern is compiled from the regex by prepare.
 	 */
 	public class MatchRule{
 		private String queryType;
@@ -221,6 +203,7 @@
 		private String end;
 		private String idArgument;
 		private String regex;
+		private Pattern pattern;
 		public void setQueryType(String queryType) {
 			this.queryType = queryType;
 		}
@@ -254,5 +237,57 @@
 		public void setRegular(String regular) {
 			this.regex = regular;
 		}
+
+		/**
+		 * Checks the fields the lookups rely on and compiles the regex once. Returns false when
+		 * the prefix, start or regular tag was absent or the regex does not compile; such a rule
+		 * is never added to the list.
+		 */
+		boolean prepare() {
+			if(prefix == null || start == null || regex == null){
+				return false;
+			}
+			try {
+				pattern = Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				Logger.d(TAG, e);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Pulls the id out of an already lowercased URL, or returns null when the prefix is not in
+		 * it, the regex matches nowhere in it or the start marker does not follow the prefix, so
+		 * the next rule is tried.
+		 */
+		String extract(String lowerURL) {
+			// Worked case with prefix "item", start "id=", end "&" on "a/item?id=123&b=1":
+			// prefix found at 2, start searched from 6 and found at 7, text after it is
+			// "123&b=1", end found at 3, giving "123".
+			int prefixIndex = lowerURL.indexOf(prefix);
+			if(prefixIndex == -1){
+				return null;
+			}
+			Matcher matchRegexp = pattern.matcher(lowerURL);
+			if(!matchRegexp.find()){
+				return null;
+			}
+			// The start marker is searched only past the prefix.
+			int item = lowerURL.indexOf(start, prefixIndex + prefix.length());
+			if(item == -1){
+				return null;
+			}
+			String itemId = lowerURL.substring(item + start.length());
+			// With no end tag, or an end marker that is not found, the id runs to the end of
+			// the URL.
+			if(end != null){
+				int endIndex = itemId.indexOf(end);
+				if(endIndex != -1){
+					itemId = itemId.substring(0, endIndex);
+				}
+			}
+			return itemId;
+		}
 	}
 }
